In vertical mode the store viewer pages by vertical swipes, but the keyboard and D-pad up/down keys do nothing to turn pages. Only left and right do, as in horizontal mode. Readers using a keyboard or remote should be able to page up and down in vertical mode.

The pager pages vertically by exchanging the x and y of touch events in `swap` and laying pages one under another with `VerticalTransformer`. Key handling is left entirely to `ViewPager`. `ViewPager` pages only on the left and right arrow keys, plus Tab, and ignores up and down. So in vertical mode the natural keys do nothing, while left and right move the pages along the vertical axis. Orientation is already tracked in `mOrientation`, so the key handling can branch on it the same way the touch handling does.

I override the public `executeKeyEvent`, which `ViewPager.dispatchKeyEvent` calls when the focused child does not consume a key. When `mOrientation == VERTICAL` and the action is `ACTION_DOWN`, `KEYCODE_DPAD_UP` steps one page back and `KEYCODE_DPAD_DOWN` steps one page forward. Everything else goes to `super.executeKeyEvent`, so left, right and Tab keep working exactly as today, and horizontal mode is untouched.

I could call `arrowScroll(FOCUS_UP)`, but `ViewPager` only turns pages for left, right, backward and forward when no focus target is found, so up would still do nothing. Its `pageLeft` and `pageRight` are not accessible from a subclass. Stepping with `setCurrentItem(target, true)` is simple and goes through the normal selection path. `onPageSelected` still fires, so the "storedetailchangepage" event is dispatched as for a swipe.

The edge cases are the ends and an empty pager. The target must lie in `0 .. getCount() - 1`. If it does not, or the adapter is null (count 0), the key is not consumed and returns false, so the view system can still move focus. For example, with 5 pages on page 4 in vertical mode, DPAD_DOWN now returns false and leaves the page alone. DPAD_UP moves to page 3 and dispatches a change-page event with max 5 and position 3. Today both keys return false and nothing happens. A test should pin down that up and down page in vertical mode, are ignored in horizontal mode, and stop at both ends. The only new import needed is `KeyEvent`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -92,6 +93,26 @@
 		return super.onTouchEvent(swap(ev));
 	}
 
+	/** In vertical mode the up and down keys turn the pages; other keys page as usual. */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (mOrientation == VERTICAL && event.getAction() == KeyEvent.ACTION_DOWN) {
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				return stepPage(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+			}
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	private boolean stepPage(int delta) {
+		int count = getAdapter() != null ? getAdapter().getCount() : 0;
+		int target = getCurrentItem() + delta;
+		if (target < 0 || target >= count) return false;
+		setCurrentItem(target, true);
+		return true;
+	}
+
 	/** In vertical mode the pager pages by the vertical move: x and y are exchanged. */
 	private MotionEvent swap(MotionEvent ev) {
 		if (mOrientation == VERTICAL) {
